The tests that send requests straight through the app's models each build their parameters and wait for the reply in their own way. One builds and signs a parameter map by hand and waits on a running reply counter. Another does the same for two starts at once. A third waits on a separate done flag, with a cast. The signing rule and the reply wait are written out three times, and they can drift apart. A shared way to send a signed request and wait for its answer would make these steps short, uniform and harder to get wrong.

Three places send a request directly through a model instead of through a screen. In the scrolled-rows test, a RequestMap gets "managerId" and "taskId", then a "token" signed with RequestSigner.sign over the entries already in the map. That map goes to an AcceptTaskModel together with a callback that increments replies[0]. A little later, a loop builds one map per task id with "taskid" and a token and hands each to a BeforeUnlockModel with the same counting callback. The test then waits until the total reaches 3. In the in-progress test, a third map with "taskid", "imgUrl", "username" and a token goes to a FinishTaskModel. There the callback sets done[0], and it needs an explicit ResponseCallback cast.

All three repeat the same two things. First, put the entries in a fixed order, then sign over them and add the token last. Second, hand the map to a model constructor with a callback and 0, then wait for the reply. The signing order only appears in a comment at the first site. The reply wait takes two shapes: a shared counter whose target has to be recalculated by hand ("one accept and two starts make three"), and a one-off boolean array. If anyone adds a request to the scrolled test, the magic total has to change too. That kind of coupling makes these steps easy to break.

I will pull this into two small helpers. The first, signed, takes the path and the keys and values as alternating strings. It puts them into a new RequestMap in the order given, then puts the token from RequestSigner.sign(path, map) and returns the map. Order matters here, because the signature is computed over what the map already holds. The helper keeps exactly the order each call site used. It gets managerId then taskId for the accept, and taskid, imgUrl, username for the finish. The existing comment about signing over earlier entries moves into the helper, where it now describes the only place the rule is applied.

The second helper, send, takes a model constructor and a map. It passes a callback that flips a local flag, then waits until the flag is set. I need a way to treat the three model constructors alike. Each is called as new X(callback, map, 0), so a small private functional interface with that shape fits all of them as constructor references: AcceptTaskModel::new, BeforeUnlockModel::new and FinishTaskModel::new. The result of the constructor is discarded, which the void method allows. The parameter type is ResponseCallback exactly, so the cast the finish test needed goes away. That cast was probably there to pick between constructor overloads. A constructor reference against a fixed ResponseCallback parameter resolves to the matching one.

I considered a more general helper that returns a reply counter, so the two starts could still be sent together and awaited as a pair. That would keep the running total and its hand-computed target, which is the part I want gone. Sending the starts one after another, each waiting for its own reply, is simpler. It is also just as good for what the test checks. It only needs both tasks to be in progress before switching to the in-progress tab, and it never relied on the starts overlapping.

Take the first start as an example. Today the loop builds a map with taskid=105, signs "vehicleTaskInterface/beforeUnlock" over {taskid=105}, adds the token, and sends without waiting. The wait for all replies comes later. With the helpers, signed("vehicleTaskInterface/beforeUnlock", "taskid", "105") builds the same map {taskid=105, token=…} with the same signature. send then constructs the BeforeUnlockModel and waits until that reply is handled, before 106 is sent. For the finish, signed("vehicleTaskInterface/taskfinish", "taskid", "103", "imgUrl", "upload/car.jpg", "username", "staff") produces the same three entries in the same order, followed by the token.

One edge case is an odd number of strings after the path. That would silently drop or misalign a key. signed rejects it with an IllegalArgumentException rather than throwing an index error or building a wrong signature. An empty list of pairs would give a map holding only the token, which is consistent with signing an empty map. No current caller does that.

Once the helpers exist, the replies array, the counted callback, the done array and the cast all become unused and can go. The comment explaining the running total is no longer true and goes with them. Each loop iteration gets a short note that a start is answered before the next one is sent, since the ordering has changed. The comment about manager id 3 taking task 101 stays as it is, because it still describes the request. RequestMap, RequestSigner and ResponseCallback are all still used by the helpers, so the imports stay unchanged.

Nothing the tests assert changes. The accept still completes before MyTaskAcitvity is opened. Both starts still complete before the in-progress tab is clicked and its single row is awaited. The finish still completes before the second my-tasks screen is opened and the row is tapped. The attach-listener check, the row texts and the started-intent extras are untouched.

Coverage stays the same: the scrolled test still proves that a rebound timer keeps one attach listener after two tasks are started. The in-progress test still proves that a finished task opens the car return with the lower-case taskid, the position strings and flag 0. Any future direct request becomes a single line that states the path and its fields, and it cannot forget the token or the wait.

@@ -103,6 +103,35 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A model constructor as the tests call it: reply callback, request parameters and 0. */
+    private interface Model {
+        void send(ResponseCallback callback, RequestMap map, int extra);
+    }
+
+    /**
+     * Request parameters for a model sent straight to the server: the given keys and values in
+     * order, then a token signed over those entries for the given path.
+     */
+    private static RequestMap signed(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RequestMap map = new RequestMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The token is signed over the entries already put and then added itself.
+        map.put("token", RequestSigner.sign(path, map));
+        return map;
+    }
+
+    /** Sends a request through the model and waits until its reply is handled. */
+    private static void send(Model model, RequestMap map) throws Exception {
+        final boolean[] replied = new boolean[1];
+        model.send((data, code) -> replied[0] = true, map, 0);
+        waitUntil(() -> replied[0]);
+    }
+
     private static Intent started(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -150,19 +179,9 @@
     @Config(qualifiers = "h250dp")
     public void scrolledRowsShowTheirOwnTask() throws Exception {
         logIn("newbie", "111111");
-        final int[] replies = new int[1];
-        // Counts replies from every request sent with it; the waits below compare against the
-        // running total.
-        ResponseCallback counted = (data, code) -> replies[0]++;
-        RequestMap map = new RequestMap();
-        map.put("managerId", "3");
-        map.put("taskId", "101");
-        // The token is signed over the entries already put and then added itself.
-        map.put("token", RequestSigner.sign("vehicleTask/mobileAcceptTask", map));
         // Manager id 3, which is newbie's user id, takes task 101 directly through the model,
         // adding a third taken row.
-        new AcceptTaskModel(counted, map, 0);
-        waitUntil(() -> replies[0] == 1);
+        send(AcceptTaskModel::new, signed("vehicleTask/mobileAcceptTask", "managerId", "3", "taskId", "101"));
         MyTaskAcitvity a = open(MyTaskAcitvity.class, intent(MyTaskAcitvity.class));
         ListView list = rows(a, R.id.lv_get_task, 1);
         assertEquals("京A12345", text(list.getChildAt(0), R.id.tv_listsitem_number));
@@ -186,13 +205,9 @@
 
         // two tasks in progress: a rebound row's timer keeps one attach listener
         for (String id : new String[]{"105", "106"}) {
-            RequestMap start = new RequestMap();
-            start.put("taskid", id);
-            start.put("token", RequestSigner.sign("vehicleTaskInterface/beforeUnlock", start));
-            new BeforeUnlockModel(counted, start, 0);
+            // Each start is answered before the next is sent.
+            send(BeforeUnlockModel::new, signed("vehicleTaskInterface/beforeUnlock", "taskid", id));
         }
-        // One accept and two starts make three replies in all.
-        waitUntil(() -> replies[0] == 3);
         click(a.findViewById(R.id.rb_mytask_ing));
         ListView tasking = rows(a, R.id.lv_tasking, 1);
         tasking.setSelection(1);
@@ -221,14 +236,8 @@
         assertEquals("9", next.getStringExtra("vehicleId"));
 
         // work done (status 5): the row opens the return of the car
-        RequestMap map = new RequestMap();
-        map.put("taskid", "103");
-        map.put("imgUrl", "upload/car.jpg");
-        map.put("username", "staff");
-        map.put("token", RequestSigner.sign("vehicleTaskInterface/taskfinish", map));
-        final boolean[] done = new boolean[1];
-        new FinishTaskModel((ResponseCallback) (data, code) -> done[0] = true, map, 0);
-        waitUntil(() -> done[0]);
+        send(FinishTaskModel::new, signed("vehicleTaskInterface/taskfinish",
+                "taskid", "103", "imgUrl", "upload/car.jpg", "username", "staff"));
         MyTaskAcitvity b = open(MyTaskAcitvity.class, intent(MyTaskAcitvity.class));
         click(b.findViewById(R.id.rb_mytask_ing));
         list = rows(b, R.id.lv_tasking, 1);
